The word screen tests only finish a unit by adding the last word, never by knowing it, so it is not checked that knowing every word ends a unit and queues it for review just the same. Nothing checks that ignoring a word leaves the position alone and saves nothing, even on the last word of a unit. Nothing covers leaving mid-unit: the saved position should survive, nothing should be queued, and a reopened screen should show the right word and counter. These cases guard the progress users rely on and should be pinned down.

The existing tests walk one happy path through a unit. The first test opens the word screen from the main screen, goes unknown, ignore, unknown, add on abandon, know on ability, and unknown then add on abroad. The last add is what ends the unit. After confirming the completion dialog, a single unreviewed Plan for book1 unit "1" is expected. That sequence is realistic, but it ties the end of the unit to the add button. It never shows that the know button, pressed on the last word, does the same job.

The ignore step is only checked through button visibility. After ignore, the test asserts that the know button is back and the add button is gone. It does not look at the spelling, at the "1/3" counter, or at the database. The comment above it claims that ignore swaps the buttons back "without moving on", but no assertion pins that claim. A regression where ignore advanced the position or saved the word would slip through, because the next assertions in that test come after a real add.

The second test reopens a word screen after knowing academic and lands on accent. It checks the spelling text only. The counter matters as much as the spelling. If the restored position were lost and only the spelling survived, the screen would show accent next to "1/3", and nothing would catch that.

No test leaves a unit half done. The back dialog is covered in the search test, but only on a fresh screen, and the test never looks at what persists afterwards. I expect leaving mid-unit to keep the position in the "words" preferences and queue no Plan. Both are probably how the activity behaves, since Plans are only added from the completion dialog's positive answer. None of this is asserted yet.

I want the suite to cover these cases, so I am adding cases and sharpening existing ones without loosening any check. The first test gets three more assertions right after ignore. The spelling is still "abandon", the counter is still "1/3", and new WordDao(detail).queryBySpelling("abandon") is empty. The last of these fits well there, because the same query returns the saved meaning a few lines later, after the add. The before-and-after pair then shows that add saves the word and ignore does not.

The second test gets a "2/3" counter check on the reopened screen. I keep that screen in a local called resumed instead of nesting the setupActivity call, so both assertions read from the same activity. The comment above it also has to change. It currently speaks only of the saved spelling, and it should now mention the place in the unit as well.

Knowing three words in a row already appears as a loop in the second test, and the new cases need the same step with other counts. A small private static helper, knowWords(detail, count), taps the know button count times and sits next to shown. The loop in the second test becomes knowWords(detail, 3), which keeps that test's behaviour the same while avoiding three copies of one loop. A helper in Screens would also work, but that class is shared by other tests. A know-specific helper belongs with the word screen tests, so I keep it here.

The first new test, knowingEveryWordOfALessonAlsoQueuesItForReview, starts a word screen directly with Robolectric.setupActivity. It uses the default preferences, which give book1 unit 1 according to the first test. knowWords(detail, 2) should leave it on abroad at "3/3". Then it presses unknown and ignore on that last word. This edge case matters most, because a mistake that treated ignore as finishing the word would end the unit here. So I assert that ShadowAlertDialog.getLatestAlertDialog() is still null, the spelling is still abroad, and spu.getCurrentPosition() is still 2.

Then one know should behave exactly like the add in the first test. The list becomes "2", the position returns to 0, and the message is "恭喜你完成今天的任务！". After the positive answer come the toast "已添加到复习任务中！", finishing, and one Plan with table "book1", list "1" and isState() false. I copy those expected values from the first test on purpose, so the two ways of ending a unit are held to the same outcome. Finally, because know never saves, queryBySpelling for abandon, ability and abroad should all come back empty.

The second new test, leavingMidLessonKeepsThePositionAndQueuesNothing, knows one word. The saved spelling is then "ability" and the position is 1, which mirrors what the first test records after its first add. I first press system back and answer negative. The screen must not finish and the position must stay 1, since declining should change nothing. Then I tap the back icon and answer positive, and the screen finishes. The position stays 1, the spelling stays "ability", and new PlanDao(detail).getPlans() is empty. A fresh screen opened afterwards should show ability at "2/3".

Two inputs show what the sharpened assertions catch. Take the first test right after ignore. The current assertions only see that know is shown and add is hidden, so a screen that wrongly moved to ability at "2/3" would still pass. With the new assertions it fails on "abandon". Or take a screen reopened after accent, where the restored counter wrongly reads "1/3". The current second test passes because it only reads the spelling. The new "2/3" check fails.

I deliberately do not assert spu.getList() in the leaving test. Nothing in the leaving test writes the list before its first run, and I do not know what the default getter returns, so any expected value there would be a guess. The same goes for what a negative answer to the completion dialog does. No test here shows it, so I leave it out rather than invent behaviour.

Robolectric resets preferences, databases, toasts and dialog shadows between tests. So each new test can rely on the defaults that the first test relies on, and the null-dialog assertion is not tripped by an earlier test. Reading the dialog with dialogMessage() and answering with answer() follows how the existing tests use those helpers from Screens. No new imports are needed: List, Plan, PlanDao, WordDao, ShadowAlertDialog and ShadowToast are already imported.

The header comment also changes. It lists what the tests cover, and it should now say that knowing every word ends a unit the same way, that ignoring never saves or moves on, and that leaving mid-unit keeps the position without queuing a review. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * and moving between units and books. They also check that a finished unit is queued as a review
  * Plan, and they cover the search box and the dialogs that ask before leaving. The preferences
  * hold the book table, the unit, the position within the unit and the current spelling, and each
- * screen starts from them. Every unit used here has three words.
+ * screen starts from them. Every unit used here has three words. Knowing every word must end a
+ * unit the same way as adding does, ignoring must never save a word or move on, and leaving in
+ * the middle of a unit must keep the position without queuing a review.
  */
 package cn.tedu.word;
 
@@ -47,6 +49,15 @@
 		return detail.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Taps the know button the given number of times, moving through that many words.
+	 */
+	private static void knowWords(WordDetailActivity detail, int count) {
+		for (int i = 0; i < count; i++) {
+			tap(detail, R.id.btn_detail_know);
+		}
+	}
+
 	@Test
 	public void learnsALessonFromStartAndQueuesItForReview() throws Exception {
 		ActivityController<MainActivity> mainController = (ActivityController<MainActivity>) launch();
@@ -67,6 +78,10 @@
 				&& shown(detail, R.id.btn_detail_ignore) && !shown(detail, R.id.btn_detail_know));
 		tap(detail, R.id.btn_detail_ignore);
 		assertTrue(shown(detail, R.id.btn_detail_know) && !shown(detail, R.id.btn_detail_add));
+		// Ignoring keeps the screen on abandon at 1/3 and saves nothing.
+		assertEquals("abandon", text(detail, R.id.tv_detail_spelling));
+		assertEquals("1/3", text(detail, R.id.tv_detail_wordCount));
+		assertTrue(new WordDao(detail).queryBySpelling("abandon").isEmpty());
 
 		tap(detail, R.id.btn_detail_unknow);
 		// Adding saves the word with its meaning and moves to the next word, storing position 1
@@ -122,9 +137,7 @@
 		spu.setList("2");
 		WordDetailActivity detail = Robolectric.setupActivity(WordDetailActivity.class);
 		assertEquals("absence", text(detail, R.id.tv_detail_spelling));
-		for (int i = 0; i < 3; i++) {
-			tap(detail, R.id.btn_detail_know);
-		}
+		knowWords(detail, 3);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("book2", spu.getTable());
 		assertEquals("1", spu.getList());
@@ -133,8 +146,11 @@
 		tap(detail, R.id.btn_detail_know);
 		assertEquals("accent", text(detail, R.id.tv_detail_spelling));
 		assertEquals("accent", spu.getSpelling());
-		// A new word screen opened afterwards resumes at the saved spelling, accent.
-		assertEquals("accent", text(Robolectric.setupActivity(WordDetailActivity.class), R.id.tv_detail_spelling));
+		// A new word screen opened afterwards resumes at the saved spelling, accent, and at its
+		// place in the unit, 2/3.
+		WordDetailActivity resumed = Robolectric.setupActivity(WordDetailActivity.class);
+		assertEquals("accent", text(resumed, R.id.tv_detail_spelling));
+		assertEquals("2/3", text(resumed, R.id.tv_detail_wordCount));
 
 		// With book3 set, knowing a word shows the all-learned toast, the table stays book3 and
 		// the screen shows accident.
@@ -170,4 +186,67 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void knowingEveryWordOfALessonAlsoQueuesItForReview() {
+		WordDetailActivity detail = Robolectric.setupActivity(WordDetailActivity.class);
+		knowWords(detail, 2);
+		assertEquals("abroad", text(detail, R.id.tv_detail_spelling));
+		assertEquals("3/3", text(detail, R.id.tv_detail_wordCount));
+
+		// On the last word, unknown then ignore neither ends the unit nor moves on.
+		tap(detail, R.id.btn_detail_unknow);
+		tap(detail, R.id.btn_detail_ignore);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("abroad", text(detail, R.id.tv_detail_spelling));
+		assertEquals(2, spu.getCurrentPosition());
+
+		// Knowing it ends the unit exactly as adding does in the lesson above, but no word is
+		// saved along the way.
+		tap(detail, R.id.btn_detail_know);
+		assertEquals("2", spu.getList());
+		assertEquals(0, spu.getCurrentPosition());
+		assertEquals("恭喜你完成今天的任务！", dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("已添加到复习任务中！", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
+		List<Plan> plans = new PlanDao(detail).getPlans();
+		assertEquals(1, plans.size());
+		assertEquals("book1", plans.get(0).getTable());
+		assertEquals("1", plans.get(0).getList());
+		assertFalse(plans.get(0).isState());
+		WordDao words = new WordDao(detail);
+		assertTrue(words.queryBySpelling("abandon").isEmpty());
+		assertTrue(words.queryBySpelling("ability").isEmpty());
+		assertTrue(words.queryBySpelling("abroad").isEmpty());
+	}
+
+	@Test
+	public void leavingMidLessonKeepsThePositionAndQueuesNothing() {
+		WordDetailActivity detail = Robolectric.setupActivity(WordDetailActivity.class);
+		knowWords(detail, 1);
+		assertEquals("ability", spu.getSpelling());
+		assertEquals(1, spu.getCurrentPosition());
+
+		// Declining the exit question keeps the screen and the position as they are.
+		detail.onBackPressed();
+		assertEquals("您还没有完成今天的任务，您确定要退出吗？", dialogMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(detail.isFinishing());
+		assertEquals(1, spu.getCurrentPosition());
+
+		// Confirming leaves with the position and spelling saved and no review queued.
+		tap(detail, R.id.iv_back);
+		assertEquals("您还没有完成今天的任务，您确定要退出吗？", dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(detail.isFinishing());
+		assertEquals(1, spu.getCurrentPosition());
+		assertEquals("ability", spu.getSpelling());
+		assertTrue(new PlanDao(detail).getPlans().isEmpty());
+
+		// A new word screen picks the unit up again at ability, 2/3.
+		WordDetailActivity resumed = Robolectric.setupActivity(WordDetailActivity.class);
+		assertEquals("ability", text(resumed, R.id.tv_detail_spelling));
+		assertEquals("2/3", text(resumed, R.id.tv_detail_wordCount));
+	}
 }
